The store, device and group calls that take both a token and a uid from the caller each build, sign and send their request body by hand. If building the body fails, or no signature comes back, the request still goes out incomplete or unsigned, and the caller cannot tell that apart from a server answer.

These calls should never send a body that is not complete and signed. In that case the callback should receive null and nothing should reach the network. Successful requests must stay exactly as they are today: same path, fields, field order and signature coverage.

Nine calls share one routine: gbSmbGetOrganizationListWithStoreId, gbSmbDeviceInfoGB, gbSmbDevicePlayLimit and the six group calls from smbAddGroup to smbGetGroupDeviceList. Each creates a JSONObject, puts its fields, puts sig computed by signatureWithMD5V1 over the text so far, catches JSONException by printing it, and then calls requestAsync with the SMB domain, its path and the body. Only the path and the field list differ. Everything else is repeated nine times.

The weak point is where requestAsync sits. It comes after the catch block, so it runs whether or not the try block finished. An exception in the middle leaves a body that holds only the fields put before it and no sig, and that body is sent all the same. The printed stack trace is the only trace of what happened, and the caller gets whatever the server makes of a broken request.

There is a quieter route to the same result. JSONObject.put with a null value does not store anything; it removes the name. So if signatureWithMD5V1 ever returns null, the sig line succeeds, no exception is raised, and the body goes out with every field except the signature. The catch block does not help here, because nothing was thrown.

I should be honest about how likely each route is. The field names are literals and the values are mostly plain strings, so the ordinary puts have little reason to throw. The signing step is the more realistic source of trouble, since it depends on inherited code and probably on configuration. Whether signatureWithMD5V1 can return null in practice still has to be checked, but the calls should not rely on it never doing so.

Fixing this in place would mean adding a return in nine catch blocks, a check on sig after nine puts and a null delivery in both spots. That roughly doubles boilerplate that is already copied too often, and the next endpoint would probably be pasted from an older version without the checks. The rule that a body must be whole and signed before it leaves belongs in one place.

So I want two private methods. buildSignedBodyV1 takes alternating names and values, puts them in order, adds sig last, and returns either the finished text or null. requestSignedV1 calls it, and either passes the text to requestAsync or hands null to the callback. Each of the nine public methods then shrinks to its path, its callback and its field list, which is the only part that is really its own.

Field order is the constraint that shapes this. It is tempting to let the shared method add uid, client_id and token itself, because all nine calls send them. But they do not sit in the same place: the group calls put client_id before token, gbSmbDeviceInfoGB puts token before client_id, and the organization call puts client_id between channelType and storeName. The signature is computed over the serialized text, so moving a name could change the signature. I pass every field explicitly, in today's order, and accept that mConfig.getValue("product_key") is still repeated.

Take smbAddGroup with token t1, uid u1 and groupName Lobby, and a product key of pk. Under the present lines the text that gets signed is {"uid":"u1","groupName":"Lobby","client_id":"pk","token":"t1"} on a JSONObject that keeps insertion order, and sig is added after it. Under the new lines the loop puts the same four pairs in the same sequence, signs the same text and adds sig at the end. The body, the host and the path are identical.

Now take the same arguments with a signing step that returns null. Today the put leaves sig out, and requestAsync sends the four fields unsigned to SMB_GET_ADD_GROUP. With the new code, has("sig") is false, buildSignedBodyV1 returns null, requestAsync is never reached, and the callback receives null. If the signing step throws JSONException instead, the catch prints it as before and returns null, so the caller sees the same outcome.

I choose to test for the presence of sig after the put rather than inspect the returned value beforehand. It checks the thing that actually matters, which is whether the body about to be sent carries the field. An empty signature would still count as present and would be sent as it is now; I only treat a missing one as a failure.

Null arguments need care, because a caller may well pass one. Today a null storeName or groupId simply causes that name to be left out, and the rest is signed and sent. The loop calls the same put with the same value, so that behaviour carries over, and a missing optional field does not turn into an unsent request. The values travel as Object, which fits put and also avoids assuming what type getValue returns.

Null is a reasonable failure signal because the callback type offers only onResponse, at least as far as these calls use it, and a result object with an invented code could be mistaken for a server reply. One difference is worth knowing: on failure the callback runs immediately on the calling thread, since there is no request to wait for. A null callback is tolerated in that branch. I also log the path there, because a missing signature raises no exception and would otherwise leave no sign of why nothing was sent.

The alternating list has a cost: the compiler does not verify that names and values pair up. An odd count would fail with an index error the first time the call runs, and a misplaced value could be used as a name. Both methods are private and every list is short with literal names, so I find this acceptable. A dedicated builder type would be safer but heavier than nine short calls justify. Public signatures stay as they are, including the token, groupId, uid order of smbDeleteGroup, and CLInvocationHandler, which obtains its instance through Smb.createRequest(dns, config), needs no adjustment. The class comment should mention the shared path, since it describes how bodies are built and sent.

A test should pin down the exact body for each of the nine calls, including field order and sig in last position, because a swapped pair still compiles. It should also cover a null argument that is omitted while the request still goes out. For the failure side, a stubbed signing step that returns null, and one that throws if its declaration allows it, should both lead to no requestAsync call and a single null delivery, and the same case with a null callback should end without an exception.

@@ -3,7 +3,9 @@
  * one method per endpoint. Each method fills a JSONObject from its arguments, the configured
  * product key and, for many, the session id or user id held in CloudManager's shared account info.
  * It then adds a signature computed over the body built so far and passes host, path and body to
- * the inherited requestAsync with the caller's callback. The two login methods intercept the
+ * the inherited requestAsync with the caller's callback. Calls given both a token and a uid by the
+ * caller do this through requestSignedV1, which sends nothing and answers null when the body cannot
+ * be completed and signed. The two login methods intercept the
  * response to write user id, session id and token into that account info before forwarding, so
  * session-based calls depend on an earlier successful login. The device-count call parses its
  * response by hand.
@@ -152,20 +154,10 @@
      */
     @Override
     public <T extends SMBSearchOrganizationStoreListResult> void gbSmbGetOrganizationListWithStoreId(String token, String uid, String storeId, String type, String storeName, String isHasVirtualUser, final CLCallback<T> callback) {
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("uid", uid);
-            jsonBody.put("token", token);
-            jsonBody.put("storeId", storeId);
-            jsonBody.put("channelType", type);
-            jsonBody.put("client_id", mConfig.getValue("product_key"));
-            jsonBody.put("storeName", storeName);
-            jsonBody.put("isHasVirtualUser", isHasVirtualUser);
-            jsonBody.put("sig", signatureWithMD5V1(jsonBody.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestAsync(mDns.getSMBDomain(), GB_SMB_SEARCH_STORE_LIST, jsonBody.toString(), callback);
+        requestSignedV1(GB_SMB_SEARCH_STORE_LIST, callback,
+                "uid", uid, "token", token, "storeId", storeId, "channelType", type,
+                "client_id", mConfig.getValue("product_key"),
+                "storeName", storeName, "isHasVirtualUser", isHasVirtualUser);
     }
 
 
@@ -175,18 +167,9 @@
      */
     @Override
     public <T extends SMBGetDeviceListResult> void gbSmbDeviceInfoGB(String token, String uid, List<String> deviceId, final CLCallback<T> callback) {
-        JSONObject jsonBody = new JSONObject();
-        String deviceIds = listToString(deviceId);
-        try {
-            jsonBody.put("uid", uid);
-            jsonBody.put("deviceId", deviceIds);
-            jsonBody.put("token", token);
-            jsonBody.put("client_id", mConfig.getValue("product_key"));
-            jsonBody.put("sig", signatureWithMD5V1(jsonBody.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestAsync(mDns.getSMBDomain(), SMB_DEVICE_INFO_LIST_GB, jsonBody.toString(), callback);
+        requestSignedV1(SMB_DEVICE_INFO_LIST_GB, callback,
+                "uid", uid, "deviceId", listToString(deviceId),
+                "token", token, "client_id", mConfig.getValue("product_key"));
     }
 
     /**
@@ -195,17 +178,9 @@
      */
     @Override
     public <T extends SMBDevicePlayLimit> void gbSmbDevicePlayLimit(String token, String deviceId, String uid, final CLCallback<T> callback) {
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("device_id", deviceId);
-            jsonBody.put("uid", uid);
-            jsonBody.put("token", token);
-            jsonBody.put("client_id", mConfig.getValue("product_key"));
-            jsonBody.put("sig", signatureWithMD5V1(jsonBody.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestAsync(mDns.getSMBDomain(), SMB_DEVICE_PLAY_LIMIT, jsonBody.toString(), callback);
+        requestSignedV1(SMB_DEVICE_PLAY_LIMIT, callback,
+                "device_id", deviceId, "uid", uid,
+                "token", token, "client_id", mConfig.getValue("product_key"));
     }
 
     /**
@@ -215,17 +190,9 @@
      */
     @Override
     public <T extends SmbAddGroupResult> void smbAddGroup(String token, String uid, String groupName, final CLCallback<T> callback) {
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("uid", uid);
-            jsonBody.put("groupName", groupName);
-            jsonBody.put("client_id", mConfig.getValue("product_key"));
-            jsonBody.put("token", token);
-            jsonBody.put("sig", signatureWithMD5V1(jsonBody.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestAsync(mDns.getSMBDomain(), SMB_GET_ADD_GROUP, jsonBody.toString(), callback);
+        requestSignedV1(SMB_GET_ADD_GROUP, callback,
+                "uid", uid, "groupName", groupName,
+                "client_id", mConfig.getValue("product_key"), "token", token);
     }
 
     /**
@@ -234,18 +201,9 @@
      */
     @Override
     public <T extends SmbDeleteGroupDeviceResult> void smbDeleteGroupDevice(String token, String uid, String groupId, String deviceId, final CLCallback<T> callback) {
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("groupId", groupId);
-            jsonBody.put("deviceId", deviceId);
-            jsonBody.put("uid", uid);
-            jsonBody.put("client_id", mConfig.getValue("product_key"));
-            jsonBody.put("token", token);
-            jsonBody.put("sig", signatureWithMD5V1(jsonBody.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestAsync(mDns.getSMBDomain(), SMB_DEL_GROUP_DEVICE, jsonBody.toString(), callback);
+        requestSignedV1(SMB_DEL_GROUP_DEVICE, callback,
+                "groupId", groupId, "deviceId", deviceId, "uid", uid,
+                "client_id", mConfig.getValue("product_key"), "token", token);
     }
 
     /**
@@ -253,16 +211,9 @@
      */
     @Override
     public <T extends SmbGroupListResult> void smbGetGroupList(String token, String uid, final CLCallback<T> callback) {
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("uid", uid);
-            jsonBody.put("client_id", mConfig.getValue("product_key"));
-            jsonBody.put("token", token);
-            jsonBody.put("sig", signatureWithMD5V1(jsonBody.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestAsync(mDns.getSMBDomain(), SMB_GET_GROUP_LIST, jsonBody.toString(), callback);
+        requestSignedV1(SMB_GET_GROUP_LIST, callback,
+                "uid", uid,
+                "client_id", mConfig.getValue("product_key"), "token", token);
     }
 
     /**
@@ -272,17 +223,9 @@
      */
     @Override
     public <T extends SmbDeleteGroupResult> void smbDeleteGroup(String token, String groupId, String uid, final CLCallback<T> callback) {
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("groupId", groupId);
-            jsonBody.put("uid", uid);
-            jsonBody.put("client_id", mConfig.getValue("product_key"));
-            jsonBody.put("token", token);
-            jsonBody.put("sig", signatureWithMD5V1(jsonBody.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestAsync(mDns.getSMBDomain(), SMB_DELETE_GROUP, jsonBody.toString(), callback);
+        requestSignedV1(SMB_DELETE_GROUP, callback,
+                "groupId", groupId, "uid", uid,
+                "client_id", mConfig.getValue("product_key"), "token", token);
     }
 
     /**
@@ -290,19 +233,9 @@
      */
     @Override
     public <T extends SmbDeviceAddGroupResult> void smbDeviceAddGroup(String token, String uid, String storeId, String groupId, String deviceId, final CLCallback<T> callback) {
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("groupId", groupId);
-            jsonBody.put("deviceId", deviceId);
-            jsonBody.put("uid", uid);
-            jsonBody.put("storeId", storeId);
-            jsonBody.put("client_id", mConfig.getValue("product_key"));
-            jsonBody.put("token", token);
-            jsonBody.put("sig", signatureWithMD5V1(jsonBody.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestAsync(mDns.getSMBDomain(), SMB_DEVICE_ADD_GROUP, jsonBody.toString(), callback);
+        requestSignedV1(SMB_DEVICE_ADD_GROUP, callback,
+                "groupId", groupId, "deviceId", deviceId, "uid", uid, "storeId", storeId,
+                "client_id", mConfig.getValue("product_key"), "token", token);
     }
 
     /**
@@ -311,17 +244,9 @@
      */
     @Override
     public <T extends SmbGroupDeviceListResult> void smbGetGroupDeviceList(String token, String uid, String groupId, final CLCallback<T> callback) {
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("uid", uid);
-            jsonBody.put("groupId", groupId);
-            jsonBody.put("client_id", mConfig.getValue("product_key"));
-            jsonBody.put("token", token);
-            jsonBody.put("sig", signatureWithMD5V1(jsonBody.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestAsync(mDns.getSMBDomain(), SMB_GET_GROUP_DEVICE_LIST, jsonBody.toString(), callback);
+        requestSignedV1(SMB_GET_GROUP_DEVICE_LIST, callback,
+                "uid", uid, "groupId", groupId,
+                "client_id", mConfig.getValue("product_key"), "token", token);
     }
 
     /**
@@ -886,6 +811,41 @@
 
 
     /**
+     * Sends the given fields to the SMB domain as one body signed with signatureWithMD5V1. fields
+     * holds alternating names and values, written in that order. If the body cannot be completed
+     * and signed, nothing is sent and the callback gets null on the calling thread.
+     */
+    private <T> void requestSignedV1(String path, CLCallback<T> callback, Object... fields) {
+        String body = buildSignedBodyV1(fields);
+        if (body == null) {
+            CLLog.i(TAG, String.format("request not sent, body is not signed: path=[%s]", path));
+            if (callback != null) {
+                callback.onResponse(null);
+            }
+            return;
+        }
+        requestAsync(mDns.getSMBDomain(), path, body, callback);
+    }
+
+    /**
+     * Puts sig last, so the signature covers every given field. A null value leaves its name out,
+     * as JSONObject.put does. Returns null when a put throws or when no signature comes back.
+     */
+    private String buildSignedBodyV1(Object... fields) {
+        JSONObject jsonBody = new JSONObject();
+        try {
+            for (int i = 0; i < fields.length; i += 2) {
+                jsonBody.put((String) fields[i], fields[i + 1]);
+            }
+            jsonBody.put("sig", signatureWithMD5V1(jsonBody.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonBody.has("sig") ? jsonBody.toString() : null;
+    }
+
+    /**
      * Writes into the shared AccountInfo object from CloudManager, which later session-based calls
      * read. Nothing changes unless the code is 0 and data is present. On success, the same user
      * string fills userName, phoneNumber and account.
